The conversion and grub-edit commands assume that the libvirt XML file and every disk image lie directly in the restore directory. A file in a subdirectory, or anywhere else on the host, gets a container path where nothing exists, and two disks with the same file name collapse into one path. Both container runs should reach each file wherever it lies, and every disk should keep its own path. The reported XML and disk locations should match, whatever order the builder values are given in. Commands for files directly in the restore directory must stay exactly as they are.

The weakness is in how host paths become container paths. The disk setter on the builder takes each path, keeps only its file name and re-roots it under /mnt/v2v. The XML setter does the same with string concatenation. The only thing mounted at /mnt/v2v is the directory given to bindMount, so the result is right only when the file sits directly in that directory. The comment on the XML setter already admits this, and the comment on the disk setter admits that equal file names collide.

A concrete case shows it. With bindMount set to /srv/restore and disks /srv/restore/a.qcow2, /data/vm1/disk.qcow2 and /data/vm2/disk.qcow2, the present code gives -a /mnt/v2v/a.qcow2 followed by -a /mnt/v2v/disk.qcow2 twice. The first is fine. The other two name a single path that the container does not have, because neither /data/vm1 nor /data/vm2 is mounted, so virt-edit has no way to open those disks.

The milder case is a subdirectory. An XML file at /srv/restore/meta/vm.xml is inside the mount, yet the present code calls it /mnt/v2v/vm.xml. The container has it at /mnt/v2v/meta/vm.xml. Nothing extra has to be mounted here; the mapping just throws away the part of the path that matters.

So I want two rules. A file somewhere below the restore directory keeps its path relative to that directory. A file outside it has its parent directory mounted at a separate place, and is addressed there. For the disks above, that yields /mnt/v2v/a.qcow2, /mnt/v2v-extra/0/disk.qcow2 and /mnt/v2v-extra/1/disk.qcow2, with -v /data/vm1:/mnt/v2v-extra/0 and -v /data/vm2:/mnt/v2v-extra/1 following the restore mount. The XML example becomes /mnt/v2v/meta/vm.xml with no additional mount.

Rejecting files outside the restore directory would be smaller, but it only turns a late failure into an early one and leaves the caller to move large disk images around. Mounting each file individually is another option. I prefer directories because several disks in one directory then share one mount, and because the existing bind mount already works on directories.

The extra mount points must not live under /mnt/v2v. That path is the host's restore directory, so nesting a mount inside it would probably make podman create an empty directory among the restored files. A sibling, /mnt/v2v-extra, avoids that. Numbered children are enough to keep equal file names apart, and numbering in order of first use makes the output predictable.

The mapping cannot stay in the setters. Whether a disk is inside the restore directory depends on bindMount, and a caller may set the disks first. Deciding in the setter would make the result depend on call order, which it does not today. I therefore let the setters keep the raw paths and do the mapping when the instance is constructed. A fresh mapper per construction also means that building twice from one builder gives the same numbering both times.

Deferring the work should not defer the checks. The empty-or-null check on the disk list stays in its setter, and copying the list there with List.copyOf still rejects a null path at that point. The copy has a second use: the present setter reads the caller's list immediately, so a caller who alters the list afterwards must not affect the result. The XML setter still converts its string to a Path immediately.

Both sides of the comparison need the same form, so the mapper makes paths absolute and normalizes them. Absolute paths matter for the extra mounts too, since podman treats a bare relative name before the colon as a named volume. The bindMount text itself is still joined exactly as the caller gave it. Path.startsWith compares whole name elements, so /srv/restore2/a.img is not mistaken for something below /srv/restore.

Two inputs keep the old mapping. A bare file name such as a.qcow2 has no directory to mount, and today it means /mnt/v2v/a.qcow2, so it continues to. If bindMount was never called there is nothing to compare against, and files again map by name. A builder used only for the pull command has neither XML nor disks, so those fields stay null and build does not fail.

The two run commands share the same opening, from env down to the image name, and both need the extra mounts in the same position: after the restore mount and before the image. I put that opening into one private method so that they cannot drift apart. The conversion needs the disk mounts as well as the XML mount, because virt-v2v-in-place opens the disks that the XML names. The grub edit gets the same set, which is harmless and keeps one rule for both.

Null handling should not shift. The conversion command is an immutable List.of result that throws NullPointerException on an unset value. Building it in a mutable list and returning List.copyOf preserves both properties. The grub edit command returns a mutable list that tolerates null strings, and still fails when the disk list was never set. I know that V2VPodmanClient hands all three commands to an executor and uses the NEVER policy; it needs no change to compile.

One dependency has to be checked: whatever writes the libvirt XML probably puts container paths for the disks into it. For disks outside the restore directory it must use the same locations as the builder reports, which getVirtualMachineDiskImages gives along with the -a flags. For disks directly in the restore directory the locations are unchanged, so existing XML files should continue to match.

Tests should pin the exact command lists for files directly in the restore directory, since that output must not move. Beyond that I want a nested XML file, two outside disks with the same name, two outside disks sharing one directory and therefore one mount, and a sibling directory with a common prefix. Setting the disks before bindMount should give the same lists as after it. A last case should check that the conversion command still rejects an unset value and that a pull-only builder still builds.

@@ -1,17 +1,19 @@
 /*
  * Assembles podman command lines as argument lists for three steps: pulling the image, running
  * virt-v2v-in-place on a libvirt XML file, and running virt-edit on the grub device map inside the
- * disk images. Builder setters validate and pre-format each value: they prefix env assignments,
- * join the bind mount and map host paths into the container mount. build copies those values into
- * an instance whose getters splice them between fixed flags. Setters must run before build for
- * every value a getter uses, because unset fields stay null and the List.of-based getters reject
- * null elements with NullPointerException.
+ * disk images. Builder setters validate each value, prefix env assignments and join the bind
+ * mount. build maps the host files to container paths and adds a mount for each directory that
+ * holds a file outside the bind mount. The getters splice the results between fixed flags. Setters
+ * must run before build for every value a getter uses, because unset fields stay null and the pull
+ * and conversion getters reject null elements with NullPointerException.
  */
 package eu.jaldato.pelnovo.engine.conversion.converter.infrastructure.model;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.AccessLevel;
@@ -33,6 +35,11 @@
 
     // mount point in the container (bind mount related)
     private static final String IN_CONTAINER_PATH = "/mnt/v2v";
+    /**
+     * Parent of the numbered mount points for host directories outside the bind mount. It is a
+     * sibling of IN_CONTAINER_PATH, so that no mount point is created inside the restore directory.
+     */
+    private static final String IN_CONTAINER_EXTRA_PATH = "/mnt/v2v-extra";
     private static final String VOLUME = "-v";
 
     // commands
@@ -71,13 +78,16 @@
     private String bindMount;
     private String inputDiskLocation;
     private List<String> virtualMachineDiskImages;
+    private List<String> additionalVolumes;
 
     public static PodmanCommandCreator.Builder builder() {
         return new PodmanCommandCreator.Builder();
     }
 
     /**
-     * Copies the builder's already-formatted values; fields never set on the builder stay null.
+     * Copies the builder's formatted values and maps its host files to container paths; fields
+     * never set on the builder stay null. The mapping happens here and not in the setters, because
+     * it depends on the bind mount, which may be set after the files.
      */
     private PodmanCommandCreator(PodmanCommandCreator.Builder builder) {
         temporaryDirectory = builder.temporaryDirectory;
@@ -85,8 +95,12 @@
         pullPolicy = builder.pullPolicy;
         backendSettings = builder.backendSettings;
         bindMount = builder.bindMount;
-        inputDiskLocation = builder.inputDiskLocation;
-        virtualMachineDiskImages = builder.virtualMachineDiskImages;
+
+        ContainerPathMapper pathMapper = new ContainerPathMapper(builder.restoreDirectory);
+        inputDiskLocation = builder.libvirtXmlFile == null ? null : pathMapper.toContainerPath(builder.libvirtXmlFile);
+        virtualMachineDiskImages = builder.diskPaths == null ? null : pathMapper.toDiskArguments(builder.diskPaths);
+        // Must come last: the mapper only knows the extra mounts once every file is mapped.
+        additionalVolumes = pathMapper.toVolumeArguments();
     }
 
     @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -97,8 +111,9 @@
         private String pullPolicy;
         private String backendSettings;
         private String bindMount;
-        private String inputDiskLocation;
-        private List<String> virtualMachineDiskImages;
+        private Path restoreDirectory;
+        private Path libvirtXmlFile;
+        private List<Path> diskPaths;
 
 
 
@@ -135,38 +150,95 @@
             // e.g. "/srv/restore" becomes "/srv/restore:/mnt/v2v", the host:container form that
             // follows podman's -v flag.
             this.bindMount = restorePathDirectory+":"+ IN_CONTAINER_PATH;
+            // Also kept as a path, to tell which files the bind mount already covers.
+            this.restoreDirectory = Path.of(restorePathDirectory);
             return this;
         }
 
         public Builder virtualMachineDiskImages(List<Path> diskPaths) {
             if(CollectionUtils.isEmpty(diskPaths)) throw new IllegalArgumentException("Disk paths cannot be empty or null");
+            // Host paths are kept as given and mapped to container paths in build. The copy
+            // shields the builder from later changes to the caller's list and rejects null paths.
+            this.diskPaths = List.copyOf(diskPaths);
+            return this;
+        }
+
+        public Builder inputDiskLocation(String xmlFilePath) {
+            Objects.requireNonNull(xmlFilePath, "Xml file path cannot be null");
+            // Mapped in build, e.g. "/srv/restore/vm.xml" becomes "/mnt/v2v/vm.xml" when
+            // "/srv/restore" is the directory given to bindMount.
+            this.libvirtXmlFile = Path.of(xmlFilePath);
+            return this;
+        }
+
+        public PodmanCommandCreator build() {
+            return new PodmanCommandCreator(this);
+        }
+    }
+
+
+    /**
+     * Translates host files into the paths under which the container sees them, and collects the
+     * host directories that have to be mounted in addition to the restore directory.
+     */
+    private static class ContainerPathMapper {
+        private final Path restoreDirectory;
+        // host directory to its mount point in the container, in order of first use
+        private final Map<Path, String> extraMounts = new LinkedHashMap<>();
+
+        private ContainerPathMapper(Path restoreDirectory) {
+            this.restoreDirectory = restoreDirectory == null ? null : toHostPath(restoreDirectory);
+        }
+
+        /**
+         * With the restore directory /srv/restore, /srv/restore/disks/a.img gives
+         * /mnt/v2v/disks/a.img, while /data/b.img gives /mnt/v2v-extra/0/b.img and registers /data
+         * as an extra mount. Files of the same directory share one mount.
+         */
+        private String toContainerPath(Path file) {
+            if (restoreDirectory == null || file.getParent() == null) {
+                // A bare file name, or no bind mount to compare with: the file is taken to lie
+                // directly in the bind mount.
+                return Path.of(IN_CONTAINER_PATH).resolve(file.getFileName()).toString();
+            }
+            Path hostFile = toHostPath(file);
+            if (hostFile.startsWith(restoreDirectory)) {
+                return Path.of(IN_CONTAINER_PATH).resolve(restoreDirectory.relativize(hostFile)).toString();
+            }
+            String mountPoint = extraMounts.computeIfAbsent(hostFile.getParent(),
+                    directory -> IN_CONTAINER_EXTRA_PATH + "/" + extraMounts.size());
+            return Path.of(mountPoint).resolve(hostFile.getFileName()).toString();
+        }
+
+        /**
+         * Gives one -a pair per disk, in the order of the given paths.
+         */
+        private List<String> toDiskArguments(List<Path> diskPaths) {
             List<String> diskImages = new ArrayList<>();
-            // Each path keeps only its file name, re-rooted under the mount and preceded by -a.
-            // For example, [/data/a.qcow2, /x/b.img] gives [-a, /mnt/v2v/a.qcow2, -a,
-            // /mnt/v2v/b.img]. Two disks with the same file name in different directories map to
-            // the same container path.
             diskPaths.forEach(path -> {
                 diskImages.add(ADD);
-                diskImages.add(Path.of(IN_CONTAINER_PATH).resolve(path.getFileName()).toString());
+                diskImages.add(toContainerPath(path));
             });
-            this.virtualMachineDiskImages = diskImages;
-            return this;
-        }
-
-        public Builder inputDiskLocation(String xmlFilePath) {
-            Objects.requireNonNull(xmlFilePath, "Xml file path cannot be null");
-            // Keeps only the file name, e.g. "/srv/restore/vm.xml" becomes "/mnt/v2v/vm.xml". The
-            // path therefore resolves in the container only if the file lies directly in the
-            // directory given to bindMount.
-            this.inputDiskLocation = IN_CONTAINER_PATH + "/" + Path.of(xmlFilePath).getFileName();
-            return this;
-        }
-
-        public PodmanCommandCreator build() {
-            return new PodmanCommandCreator(this);
-        }
-    }
-
+            return diskImages;
+        }
+
+        /**
+         * Gives one -v pair per extra mount; empty if the bind mount covers every mapped file.
+         */
+        private List<String> toVolumeArguments() {
+            List<String> volumes = new ArrayList<>();
+            extraMounts.forEach((directory, mountPoint) -> {
+                volumes.add(VOLUME);
+                volumes.add(directory + ":" + mountPoint);
+            });
+            return volumes;
+        }
+
+        // podman takes a relative name in front of the colon for a named volume, hence absolute
+        private static Path toHostPath(Path path) {
+            return path.toAbsolutePath().normalize();
+        }
+    }
 
     @AllArgsConstructor
     @Getter
@@ -190,26 +262,22 @@
      * the image is named without the tag set by imageVersion.
      */
     public List<String> getPodmanConversionCommand() {
-        return List.of(ENV, temporaryDirectory, PODMAN, RUN, pullPolicy,
-                REMOVE_CONTAINER,
-                PRIVILEGED,
-                ENVIRONMENT,
-                backendSettings,
-                VOLUME,
-                bindMount,
-                CONTAINER_IMAGE_NAME,
-                VIRT_V2V_IN_PLACE,
-                INPUT,
-                LIBVIRT_XML,
-                inputDiskLocation,
-                ROOT,
-                FIRST);
-    }
-
-    public List<String> getPodmanEditGrubCommand() {
-        // A mutable list lets a variable number of disk arguments be spliced in. Unset string
-        // fields become null elements here instead of throwing, while an unset disk list makes
-        // addAll throw NullPointerException.
+        List<String> command = containerRunCommand();
+        command.add(VIRT_V2V_IN_PLACE);
+        command.add(INPUT);
+        command.add(LIBVIRT_XML);
+        command.add(inputDiskLocation);
+        command.add(ROOT);
+        command.add(FIRST);
+        // copyOf throws NullPointerException if one of the needed values was not set.
+        return List.copyOf(command);
+    }
+
+    /**
+     * Opening shared by both container runs, up to and including the image name; the caller appends
+     * the tool and its arguments. Unset string fields become null elements.
+     */
+    private List<String> containerRunCommand() {
         List<String> command = new ArrayList<>();
         command.add(ENV);
         command.add(temporaryDirectory);
@@ -222,7 +290,16 @@
         command.add(backendSettings);
         command.add(VOLUME);
         command.add(bindMount);
+        // One further -v pair per directory outside the bind mount, often none.
+        command.addAll(additionalVolumes);
         command.add(CONTAINER_IMAGE_NAME);
+        return command;
+    }
+
+    public List<String> getPodmanEditGrubCommand() {
+        // Unset string fields stay null elements here instead of throwing, while an unset disk
+        // list makes addAll throw NullPointerException.
+        List<String> command = containerRunCommand();
         command.add(VIRT_EDIT);
         // Expands to one -a pair per disk, so virt-edit receives every disk ahead of the file to
         // edit and the expression.
@@ -266,10 +343,10 @@
     }
 
     /**
-     * Sets each field verbatim, without the prefixes and path mapping that the builder setters
-     * apply.
-     */
-    private PodmanCommandCreator(String temporaryDirectory, String imageVersion, String pullPolicy, String backendSettings, String bindMount, String inputDiskLocation, List<String> virtualMachineDiskImages) {
+     * Sets each field verbatim, without the prefixes and path mapping that apply when going
+     * through the builder.
+     */
+    private PodmanCommandCreator(String temporaryDirectory, String imageVersion, String pullPolicy, String backendSettings, String bindMount, String inputDiskLocation, List<String> virtualMachineDiskImages, List<String> additionalVolumes) {
         this.temporaryDirectory = temporaryDirectory;
         this.imageVersion = imageVersion;
         this.pullPolicy = pullPolicy;
@@ -277,5 +354,6 @@
         this.bindMount = bindMount;
         this.inputDiskLocation = inputDiskLocation;
         this.virtualMachineDiskImages = virtualMachineDiskImages;
+        this.additionalVolumes = additionalVolumes;
     }
 }
